The toolbar helpers offer a white and a red title, but the button beside the title ignores that choice: the back arrow is the same drawable either way, and the hamburger's colour is never set. Title and icon can therefore clash in the same toolbar. The navigation icon should always take the title's colour, including when screens switch between variants, so the toolbar looks consistent.

The four toolbar helpers come in pairs. creatteMenuButton and createBackButton give a white title, while creatteMenuButtonred and createBackButtonred give a red one. In each of them the colour goes only to mTitle. Both back variants load R.drawable.back_arrow and hand it to the toolbar untouched, so one arrow colour has to serve two title colours and can match at most one of them. The menu variants switch the drawer indicator on but never give it a colour, so it keeps whatever it already has, probably the one from the theme.

The cause is that title colour and icon colour are separate concerns here, and only the first is handled. I want one step per button type that colours both, so a helper cannot set one and forget the other. For the hamburger, the toggle already exposes its arrow drawable, which has a colour setter, so replacing the indicator is unnecessary. For the back arrow I tint the existing drawable. A second, red copy of the image would also work, but it would be another asset to keep in step with the colour resource.

Two details matter for the arrow. Drawables loaded from the same resource can share state, so I call mutate before tinting; otherwise a red tint could leak into another use of that image. I also go through DrawableCompat, because the platform's own tint call needs API 21. The hamburger is one long-lived object owned by the toggle, so its colour persists between calls. That is safe only if the white variant sets its colour as explicitly as the red one does, and so both menu helpers have to do it.

Take createBackButtonred("Orders") followed by createBackButton("Orders"). Today the title goes from red to white and the arrow is drawn identically both times. With the new behaviour the arrow is red the first time and white the second. Likewise, creatteMenuButtonred("Home") now leaves a red title beside an indicator whose colour nobody chose; afterwards both are red, and a later creatteMenuButton call, such as the one OrderDetails makes for its tracking title, turns both white. Title texts, the indicator being on or off, and the method signatures stay as they are, so fragments need no change.

A tint flattens the image to a single colour, so it still has to be checked that back_arrow is a plain glyph and not a multi-coloured picture. A test should call the red and then the white menu helper and compare the arrow drawable's colour with the title's current text colour after each call, since that order catches a colour that sticks. For the back helpers, rendering the navigation icon and sampling an opaque pixel would pin the tint. The comments describing the variants as differing only in title also need to mention the icon.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -317,7 +318,7 @@
         Spannable text = new SpannableString(title);
         text.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.red_color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTitle.setText(title.toString());
-        mTitle.setTextColor(context.getResources().getColor(R.color.white));
+        setMenuButtonColor(context.getResources().getColor(R.color.white));
         // Restores the hamburger in place of any back arrow set by createBackButton. syncState
         // then redraws it for the drawer's current state.
         toggle.setDrawerIndicatorEnabled(true);
@@ -328,18 +329,38 @@
 
     }
     /**
-     * Same as creatteMenuButton, except the title text is red.
+     * Same as creatteMenuButton, except the title text and the hamburger are red.
      */
     public void creatteMenuButtonred(String title) {
         Spannable text = new SpannableString(title);
         text.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.red_color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTitle.setText(title.toString());
-        mTitle.setTextColor( context.getResources().getColor(R.color.red_color));
+        setMenuButtonColor(context.getResources().getColor(R.color.red_color));
         toggle.setDrawerIndicatorEnabled(true);
         if (HomeActivity.toolbarDrawable == null) {
             HomeActivity.toolbarDrawable = HomeActivity.this.toolbar.getNavigationIcon();
         }
         toggle.syncState();
+    }
+
+    /**
+     * Gives the title and the hamburger the same colour. The toggle keeps one indicator drawable,
+     * so every menu-button variant has to set the colour again.
+     */
+    private void setMenuButtonColor(int color) {
+        mTitle.setTextColor(color);
+        toggle.getDrawerArrowDrawable().setColor(color);
+    }
+
+    /**
+     * Gives the title the colour and shows the back arrow tinted to match. The drawable is mutated
+     * first, so the tint does not reach other uses of the same image.
+     */
+    private void setBackButtonColor(int color) {
+        mTitle.setTextColor(color);
+        Drawable arrow = DrawableCompat.wrap(getResources().getDrawable(R.drawable.back_arrow).mutate());
+        DrawableCompat.setTint(arrow, color);
+        toolbar.setNavigationIcon(arrow);
     }
 
     //Method for toolbar title and back arrow
@@ -362,9 +383,7 @@
                 });
         // The toolbar icon is set explicitly after the indicator is disabled, because the toggle
         // no longer supplies one.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
-
-        mTitle.setTextColor(context.getResources().getColor(R.color.red_color));
+        setBackButtonColor(context.getResources().getColor(R.color.red_color));
         mTitle.setText(title);
 
 
@@ -373,7 +392,7 @@
 
     //Method for toolbar title and back arrow
     public void createBackButton(String title) {
-        // Same as createBackButtonred, but with a white title.
+        // Same as createBackButtonred, but with a white title and arrow.
         toggle.setDrawerIndicatorEnabled(false);
         toggle.setToolbarNavigationClickListener(
                 new View.OnClickListener() {
@@ -387,11 +406,10 @@
                         }
                     }
                 });
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
+        setBackButtonColor(context.getResources().getColor(R.color.white));
         Spannable text = new SpannableString(title);
         text.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        mTitle.setTextColor(context.getResources().getColor(R.color.white));
         mTitle.setText(title);
     }
 
